The update screen compares the installed and the server's version as exact strings. So "1.2" and "1.2.0", or "1.2" and "1.02", count as different, and users already on the latest release are offered a needless download. Versions that name the same release should count as up to date.

Today the reply handler takes `version` from the server's data object and calls `versioncode.equals(appVersionName)`. Only a character-for-character match relabels tvUpdate as 已是最新版本. Anything else stores `url` in newUrl, so tapping the button opens the download. A server that reports "1.2.0" while the installed versionName is "1.2" therefore looks like a new release. The same goes for "1.02" against "1.2", or a stray trailing space. Nothing in the comparison understands that a version is made of dot-separated parts.

I want a small static helper placed beside getVersion that decides whether two version strings name the same release. It splits both on dots and pads the shorter one with "0" parts. Parts that are all digits lose their leading zeros, then the parts are compared as strings. I prefer this to parsing the parts as integers: it cannot overflow on long numeric parts, and it does not throw on parts like "beta". Those parts still compare exactly, as they do now. I am not switching to a newer-than check. That would change which branch runs when the server reports an older version, and the task only concerns equal versions written differently.

The edge cases should keep their present behaviour. A null appVersionName still takes the url branch, because the helper returns false for null. An empty server version, which optString gives when `version` is missing, splits into one empty part. That part is not digits and does not equal "1", so the url branch is still taken there too. The comment about the exact string match becomes false, so I rewrite it to describe the new rule.

Some examples. With server "1.2.0" and local "1.2", the present code stores newUrl; the new code shows 已是最新版本 and leaves newUrl null. With "1.2.1" against "1.2", both versions of the code store the url, because the third parts "1" and "0" differ. A test should cover "1.2" = "1.2.0", "1.02" = "1.2", "1.2" ≠ "1.2.1", "" ≠ "1.2", and null ≠ "1.2".

@@ -92,6 +92,28 @@
         }
     }
 
+    /**
+     * Treats two versions as the same release when their dot-separated parts match, ignoring
+     * leading zeros in numeric parts and missing trailing parts, so "1.2" equals "1.2.0" and "1.02".
+     */
+    private static boolean isSameVersion(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+            String sa = i < pa.length ? pa[i] : "0";
+            String sb = i < pb.length ? pb[i] : "0";
+            if (sa.matches("\\d+")) sa = sa.replaceFirst("^0+(?!$)", "");
+            if (sb.matches("\\d+")) sb = sb.replaceFirst("^0+(?!$)", "");
+            if (!sa.equals(sb)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getVersion() {
         // The map stays empty, so the request carries no parameters.
         HashMap<String, Object> maps = new HashMap<>();
@@ -110,9 +132,9 @@
                             String versioncode = jsonObject2.optString("version");//当前最新版本号
                             tvNewVersion.setText(versioncode);
                             tvUpdate.setVisibility(View.VISIBLE);
-                            // This is an exact string match, so "1.2" and "1.2.0" count as
-                            // different, and a null appVersionName always takes the url branch.
-                            if (versioncode.equals(appVersionName)) {
+                            // Compared part by part, so "1.2" and "1.2.0" count as the same;
+                            // a null appVersionName still always takes the url branch.
+                            if (isSameVersion(versioncode, appVersionName)) {
                                 tvUpdate.setText("已是最新版本");
                             } else {
                                 newUrl = jsonObject2.optString("url");
